The platform picker popups take whatever height their list asks for. With a long platform list the window grows until it fills the screen, so the page behind disappears and nothing is left outside the popup to tap. Both popup variants should stop growing at a reasonable share of the screen, about 60 percent, and let the user scroll through the remaining platforms. It should also be visible at the edge of the list that more rows follow. Short lists must look as they do today, and existing callers must keep working unchanged.

Both functions inflate pop_platform_screen with a null parent and hand the result directly to a popup window whose width is MATCH_PARENT and whose height is WRAP_CONTENT. Nothing between the list and the window says how tall the content may become. The only bound is the one the platform applies when it measures a wrapping window, and that is roughly the room the window manager is willing to give it, which means close to the whole screen.

That is harmless with a handful of platforms and awkward with many. The builder variant is explicitly focusable and outside-touchable so that a tap beside the popup closes it, but a full-width window that also takes the full height has no beside. The dark variant has a similar problem: its dimmed background is only useful if some of the page is still there to be dimmed. In both cases the user loses the context in which the choice is being made.

Some numbers make it concrete. I take a display reporting heightPixels of 1920 and rows of 120 pixels, ignoring dividers. Twenty-four rows want 2880 pixels, so under the present lines the window is given everything up to the available height, near 1920. With a limit of 0.6 of the display, the same list gets 1152 pixels, a little over nine rows, and the rest is reached by scrolling. Five rows want 600 pixels, which is under the limit, so the window stays 600 pixels high in both cases.

The obvious approach is to compute a height and pass it where WRAP_CONTENT stands now. I decide against it. The content would have to be measured before the window exists, which means creating rows early, and as far as I know the adapter library attaches its click handling while it creates row holders, so the order of listener setup and measuring would suddenly matter. A height computed once also goes stale if a caller changes the list behind the adapter later. A fixed number for every list would be worse still, since it would stretch short ones.

Instead I put the limit where height is actually negotiated, in a measure pass. A small private FrameLayout subclass, MaxHeightLayout, holds the inflated layout and tightens the height specification it receives before passing it on. The window keeps WRAP_CONTENT, so a short list still wraps, and a list that grows or shrinks while the popup exists is measured again under the same rule. No row is created earlier than before, because nothing is measured before the window is shown.

The three measure modes need separate treatment. For AT_MOST I take the smaller of the offered size and the limit, so a window that is already given less than 60 percent is never told it has more. For UNSPECIFIED there is no offer to compare with, so the limit itself becomes the maximum. EXACTLY passes through untouched: once the parent has settled on a size, or a caller has given the window a fixed height on purpose, arguing with it would only leave the content out of step with its window.

The limit is read from resources.displayMetrics inside onMeasure rather than stored when the layout is built. If a screen handles rotation itself and keeps the popup, the next measure uses the new height: 1080 pixels in landscape gives 648 where 1920 gave 1152. It costs one multiplication per pass, which is nothing beside laying out the rows.

The inflated root has no layout params of its own, because it is inflated without a parent. I add it to the wrapper with MATCH_PARENT in both directions. Under an AT_MOST specification that still means it may be as small as its content, so wrapping is preserved, while under an exact height it fills the window, which is how a content view without params should be treated by the window too. Lookups through view.rc keep working on the wrapper, since the synthetic accessor searches the view tree by id.

A capped list needs a hint that it is capped. If a row happens to end exactly at the lower edge, the popup looks complete. Enabling the scroll bar from code is tempting, but scroll bars that were not set up in the layout have been fragile on some platform versions. A vertical fading edge is safe to switch on at run time and is drawn only at a side where there is more to scroll to, so a list that fits shows no fade. I use 24 dp, which is 72 pixels at a density of 3, enough to be noticed without hiding a row.

Since both variants need the same wrapped view, I put inflation, fade and wrapping in one private function, createContentView, and let both call it. Listeners, adapter setup, dividers and dismissal have no part in the problem, so they are left alone. The comments on the null parent and on the window size need rewording, because the limit now decides part of what they describe.

For callers the signatures and return types do not move. OrderListActivity calls createDarkPlatformPop with its context, its list and an item click listener, and that call compiles and behaves as before apart from the height of a long list. One subtle difference is that the content view of the returned window is now the wrapper rather than the layout root. Finding a child by id still works; code that casts the content view to the root's type would not, which is unlikely but probably worth a quick search. The limit is also a share of the display, not of the space under an anchor, so a popup hung low on the page can still be squeezed by the platform.

Tests should pin the measuring rule, since everything rests on it. With a tall list and an AT_MOST height equal to the display, the content view should measure 60 percent of the display; with an offer below that, no more than the offer; with UNSPECIFIED, again no more than the limit; and with EXACTLY, the given size. A short list should measure its own content height. On a device I would also check that the last platform can be scrolled to and selected in both variants, and that the fade disappears at the end of the list.

@@ -6,6 +6,8 @@
  * leaves the window open after a click. createDarkPlatformPop uses BackgroundDarkPopupWindow,
  * draws divider lines and closes itself on each selection. Neither function shows the window, so
  * the caller has to display the returned object.
+ * Both windows wrap their content, but only up to a fixed share of the screen height. A longer
+ * list scrolls inside the window and fades out at the edge where more rows follow.
  */
 package com.zenberix.paopao.mvp.ui.utils
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 
 import bakerj.backgrounddarkpopupwindow.BackgroundDarkPopupWindow
@@ -28,6 +31,12 @@
 import kotlinx.android.synthetic.main.pop_platform_screen.view.*
 
 object PopWindowUtil {
+    // Largest share of the screen height a popup may take, so part of the page stays visible.
+    private const val MAX_HEIGHT_RATIO = 0.6f
+
+    // Length of the fade at an edge of the list that can still be scrolled, in dp.
+    private const val FADING_EDGE_DP = 24
+
     /**
      * 平台选择弹窗
      */
@@ -37,9 +46,9 @@
         listener: BaseQuickAdapter.OnItemClickListener,
         onDismissListener: PopupWindow.OnDismissListener
     ): CustomPopWindow {
-        // With a null parent the root's own layout params are dropped, so the window size set
-        // below decides the width and height.
-        val view = LayoutInflater.from(context).inflate(R.layout.pop_platform_screen, null)
+        // The window size set below decides the width. The height follows the list until the
+        // content view reaches its limit.
+        val view = createContentView(context)
         val adapter = PlatformScreenAdapter()
         // Clicks here are passed straight to the caller and nothing dismisses the window, so the
         // caller must close it if a selection should end the popup.
@@ -47,6 +56,7 @@
         adapter.setNewData(platformScreenBeans)
         view.rc.adapter = adapter
 
+        // The height limit of the content view keeps some screen free around a long list.
         // Focusable plus outside-touchable lets a tap outside or the back key close the window,
         // which then calls onDismissListener.
         val window = CustomPopWindow.PopupWindowBuilder(context)
@@ -75,8 +85,8 @@
         listener: BaseQuickAdapter.OnItemClickListener,
         onDismissListener: PopupWindow.OnDismissListener
     ): BackgroundDarkPopupWindow {
-        val view = LayoutInflater.from(context).inflate(R.layout.pop_platform_screen, null)
-        // Full width and content height, the same size the builder variant uses.
+        val view = createContentView(context)
+        // Full width and content height up to the limit, the same size the builder variant uses.
         val window = BackgroundDarkPopupWindow(
             view,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,4 +118,41 @@
         // As with createPlatformPop, the caller has to show the window.
         return window
     }
+
+    /**
+     * 加载弹窗布局，并限制其最大高度
+     */
+    private fun createContentView(context: Context?): View {
+        val content = LayoutInflater.from(context).inflate(R.layout.pop_platform_screen, null)
+        // The fade is drawn only at an edge that can be scrolled, so a list that fits has none.
+        val density = content.resources.displayMetrics.density
+        content.rc.isVerticalFadingEdgeEnabled = true
+        content.rc.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
+        return MaxHeightLayout(content)
+    }
+
+    /**
+     * 限制最大高度的容器，内容较少时仍按内容高度显示
+     */
+    private class MaxHeightLayout(content: View) : FrameLayout(content.context) {
+        init {
+            // The inflated root has no layout params of its own, so it is told to fill this layout.
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so a changed screen height is picked up.
+            val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                // The parent has already settled the height.
+                View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(offered, limit), View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
